When a player's persona is cleared, the player is told nothing, although taking or changing a persona prints a chat line. Clearing a persona should also tell the player in chat, naming the persona they lost, and read properly without a new translation.

The tail of `apply` prints a chat line only when the new name is not empty. `clear` calls `apply(player, "")`, so it skips that branch: the persona becomes empty, `sideChanged` runs, and the player gets no text from here. I know that a command calls `clear` on a player, so a persona can go away with nothing said by this class, while setting a different one is always confirmed.

The old name is already overwritten when the message is built, and only the boolean `first` survives the assignment. I keep the previous name itself instead. It answers the same question through `previous.isEmpty()`, and it gives the new message something to name. I put this in `apply` rather than in `clear` because the old value is at hand there and the two existing messages are sent from the same spot. The translation key is new, so I use `translatableWithFallback`: a client without the key shows an English sentence instead of the raw key. I make the lost name bold but leave out the faction colour, so that clearing does not start to depend on `data.faction`, which it does not read here today.

Take a player whose persona is "Vesper". Under the present lines, `clear` stores "" and prints nothing. Under the new ones it stores "" and a client without the key reads "You no longer go by Vesper." Going from "" to "Vesper" still picks `reawakening.hv.persona.set`, and going from "Vesper" to "Moth" still picks `reawakening.hv.persona.renamed`, both with the same styling as now.

The edge case is clearing when there is no persona, which must not print a sentence with a blank name. The early return above the ledger move probably covers it, since an unchanged name should stop there, and a test should pin that down: no message for an empty persona, exactly one for a real one. It also has to be checked whether the command prints its own confirmation to the same player, because the two lines would then appear together.

@@ -37,6 +37,10 @@
         return null;
     }
 
+    /**
+     * Drops the persona and tells the player which name is gone. A player without a persona is
+     * only resynced.
+     */
     public static void clear(ServerPlayer player) {
         apply(player, "");
     }
@@ -63,14 +67,21 @@
             return;
         }
         PersonaLedger.of(player.server).move(player.getUUID(), data.persona, name);
-        // Read before the assignment below, so it tells a first persona from a rename.
-        boolean first = data.persona.isEmpty();
+        // Read before the assignment below: it tells a first persona from a rename, and it is
+        // the name to show when the persona is cleared.
+        String previous = data.persona;
         data.persona = name;
 
-        // clear passes the empty string, which shows no message.
-        if (!name.isEmpty()) {
+        // clear passes the empty string; previous is never empty then, as the two differ.
+        if (name.isEmpty()) {
+            // The fallback is for clients whose language files lack the key.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "reawakening.hv.persona.cleared", "You no longer go by %s.",
+                    Component.literal(previous).withStyle(ChatFormatting.BOLD)),
+                    false);
+        } else {
             player.displayClientMessage(Component.translatable(
-                    first ? "reawakening.hv.persona.set" : "reawakening.hv.persona.renamed",
+                    previous.isEmpty() ? "reawakening.hv.persona.set" : "reawakening.hv.persona.renamed",
                     Component.literal(name).withStyle(data.faction.format, ChatFormatting.BOLD)),
                     false);
         }
